The run event signal always includes every single-event kind: pause, clip, music track, chase and mission play. Collection events are included as well, and nothing can be left out. A game setup that has no use for one of these kinds, such as music track events, still builds, merges and delivers them. The code already handles the case where no single-event streams exist, but nothing can ever reach it. It should be possible to choose which single-event kinds the provider includes when it is created. Collection events should always be included. Today's no-argument setup should keep producing exactly the current stream.

Today `createEventObservables` builds five streams without condition. It builds pause, clip, music track, chase and mission play, in that order, and wraps each with `SingletonListMapper`. `createObservableForAllEvents` then folds the list left to right, which takes four merges. `getRunEventSignal` merges the result into the collection stream. That stream comes from `createCollectionEventObservable`, which merges supply and artefact collection directly. There is no way to drop any single-event kind, so every subscriber gets every kind.

The code already expects fewer streams than five. The fold starts from `null`, and `getRunEventSignal` returns `pickupObservable` alone when the combined stream is null. With a fixed list of five, though, that branch can never run. The gap is not in the merging logic. It is that the provider has no input that decides which kinds go into the list. The natural place for that decision is the construction of the provider, because the engine interface `getRunEventSignal(GameState, ProgressProvider)` has a fixed signature that I should not change.

I plan to add a small package-private enum inside the class, `SingleEventKind`, with one constant for each of the five kinds. I will also add a final field that holds the enabled set. A new constructor takes a `Set<SingleEventKind>`. The no-argument constructor delegates to it with `EnumSet.allOf(SingleEventKind.class)`. `ZombieGameSetup` creates the provider with `ZombieRunEventSignalProvider()`, so that call keeps compiling and still yields all five kinds. Setups that want less can use the new constructor.

I considered a simpler option: a set of boolean flags, or one flag just for music. That would fix one case and leave the others hard-wired, and the list would grow a parameter for each kind. An enum set maps directly onto the five `list.add` lines. Each line gets its own `contains` check, and the enum doubles as a name callers can pass. I also considered letting callers pass the set of collection kinds. That would make `pickupObservable` nullable too, and `getRunEventSignal` would need a path that returns nothing at all, which the engine probably does not expect. So collection events stay always on, and the class header comment will say so.

The constructor copies the caller's set, so later changes to that set cannot alter a provider that already exists. `EnumSet.copyOf(Collection)` throws when it receives an empty collection that is not itself an `EnumSet`. An empty selection is therefore mapped to `EnumSet.noneOf(SingleEventKind.class)` rather than passed to `copyOf`. An empty selection is legal and meaningful. It is exactly the case in which the fold returns null and `getRunEventSignal` returns the collection stream alone, so it must not throw.

The two helpers are static, and I want to keep them that way. Instead of touching instance state from them, I pass the enabled set as an extra parameter through `createObservableForAllEvents` into `createEventObservables`. Inside, every `list.add` is guarded by `enabledKinds.contains(...)`, and the guards stay in the current order. The list order therefore does not depend on how the set iterates, and the merge order for the default case is identical to today's. One more effect: a disabled kind's `createObservable` is never called at all. I expect that is side-effect free, since it probably only builds an observable over the game state, but that still has to be checked for the mission-play snapshot, which also takes the progress provider.

Several comments become inaccurate. The fold's Javadoc says five streams take four merges. That holds only when everything is enabled, so it should say that n enabled streams take n − 1 merges and that an empty selection gives null. The comment in `getRunEventSignal` says the combined stream is null "only if no individual streams were created". It should now name the cause, which is that no single-event kind is enabled. The Javadoc of `createEventObservables` gets a sentence saying that only enabled kinds get a stream, in a fixed order. The file header gets a sentence about the construction-time choice.

First example: the default provider. The set holds all five constants, so all five guards pass. The list is pause, clip, music track, chase, mission play, just as now. The fold does four merges, and the combined stream is merged into the collection stream. A subscriber sees the same kinds in the same arrangement as under the present lines.

Second example: a provider built with `EnumSet.of(SingleEventKind.CHASE, SingleEventKind.MISSION_PLAY)`. Under the present lines this cannot be expressed, and all five kinds always arrive. Under the new lines the list holds only the chase and mission-play streams. The fold makes the chase stream the start and merges mission play into it, which is one merge. The result merges with the collection stream, so pause, clip and music track lists never reach subscribers. With an empty set the list is empty, `createObservableForAllEvents` returns null, and `getRunEventSignal` returns `pickupObservable` unchanged. The existing null branch finally does something.

Imports need `java.util.EnumSet` and `java.util.Set`. Both are standard library, and nothing else is required. The public `RunEventSignalProvider` contract, the `SingletonListMapper`, and `createCollectionEventObservable` stay as they are.

A test should pin down three things. The no-argument provider must emit lists from all five single-event sources plus collection events. A provider with a subset must emit nothing from the excluded sources, while collection events still arrive. An empty set must not throw and must yield a signal carrying only supply and artefact collection events. A fourth check is worth adding: mutating the set passed to the constructor must not change what an already-built provider emits.

@@ -3,6 +3,8 @@
  * music track, chase and mission-play snapshots each emit single events. Each is wrapped into a
  * one-element list and merged into one stream. Supply and artefact collection events form a second
  * stream. That stream is merged with the first, so subscribers receive all event kinds as lists.
+ * Which single-event kinds are included can be chosen at construction; by default all five are.
+ * Collection events are always included.
  */
 package com.dalralix.zombiesrunclient.engineinterface;
 
@@ -25,17 +27,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class ZombieRunEventSignalProvider implements RunEventSignalProvider {
+
+    /**
+     * The single-event kinds that can be switched on or off. Collection events are not listed here
+     * because they are always emitted.
+     */
+    enum SingleEventKind {
+        PAUSE,
+        CLIP,
+        MUSIC_TRACK,
+        CHASE,
+        MISSION_PLAY
+    }
+
+    private final Set<SingleEventKind> enabledSingleEventKinds;
+
+    ZombieRunEventSignalProvider() {
+        this(EnumSet.allOf(SingleEventKind.class));
+    }
+
+    /**
+     * The given set is copied, so later changes to it do not affect this provider. An empty set is
+     * allowed and leaves only collection events in the signal.
+     */
+    ZombieRunEventSignalProvider(@NonNull Set<SingleEventKind> enabledSingleEventKinds) {
+        this.enabledSingleEventKinds = enabledSingleEventKinds.isEmpty()
+                ? EnumSet.noneOf(SingleEventKind.class)
+                : EnumSet.copyOf(enabledSingleEventKinds);
+    }
+
     @Override
     public Observable<List<Event>> getRunEventSignal(@NonNull GameState gamestate, @NonNull ProgressProvider progressProvider) {
 
         // Built fresh on every call, so each call gives new merged observables.
-        Observable<List<Event>> mainEventObservable = createObservableForAllEvents(gamestate, progressProvider);
+        Observable<List<Event>> mainEventObservable = createObservableForAllEvents(gamestate, progressProvider, enabledSingleEventKinds);
         Observable<List<Event>> pickupObservable = createCollectionEventObservable(gamestate);
 
-        // The combined stream is null only if no individual streams were created, and then only
+        // The combined stream is null only if no single-event kind is enabled, and then only
         // collection events are emitted.
         if (mainEventObservable == null) {
             return pickupObservable;
@@ -47,12 +80,13 @@
 
     /**
      * Folds the streams left to right. The first becomes the start, and each later one is merged
-     * into the result, so five streams take four merges.
+     * into the result, so n enabled streams take n - 1 merges. With no enabled kind the result is
+     * null.
      */
-    private static @Nullable Observable<List<Event>> createObservableForAllEvents(@NonNull GameState gameState, @NonNull ProgressProvider progressProvider) {
+    private static @Nullable Observable<List<Event>> createObservableForAllEvents(@NonNull GameState gameState, @NonNull ProgressProvider progressProvider, @NonNull Set<SingleEventKind> enabledKinds) {
         Observable<List<Event>> observable = null;
 
-        for (Observable<List<Event>> individualEventStream : createEventObservables(gameState, progressProvider)) {
+        for (Observable<List<Event>> individualEventStream : createEventObservables(gameState, progressProvider, enabledKinds)) {
             if (observable == null) {
                 observable = individualEventStream;
                 continue;
@@ -66,17 +100,27 @@
 
     /**
      * The singleton-list mapping lets single-event streams share the List<Event> element type of
-     * the collection stream.
+     * the collection stream. Only enabled kinds get a stream, always in the same order.
      */
-    private static @NonNull List<Observable<List<Event>>> createEventObservables(@NonNull GameState gameState, @NonNull ProgressProvider progressProvider) {
+    private static @NonNull List<Observable<List<Event>>> createEventObservables(@NonNull GameState gameState, @NonNull ProgressProvider progressProvider, @NonNull Set<SingleEventKind> enabledKinds) {
         List<Observable<List<Event>>> list = new ArrayList<>();
 
-        list.add(PauseRunEventSnapshot.createObservable(gameState).map(new SingletonListMapper<Event>()));
-        list.add(ClipRunEventSnapshot.createObservable(gameState).map(new SingletonListMapper<Event>()));
-        list.add(MusicTrackRunEventSnapshot.createObservable(gameState).map(new SingletonListMapper<Event>()));
-        list.add(ChaseRunEventSnapshot.createObservable(gameState).map(new SingletonListMapper<Event>()));
-        // Only the mission-play stream also uses the progress provider.
-        list.add(MissionPlayRunEventSnapshot.Companion.createObservable(gameState, progressProvider).map(new SingletonListMapper<Event>()));
+        if (enabledKinds.contains(SingleEventKind.PAUSE)) {
+            list.add(PauseRunEventSnapshot.createObservable(gameState).map(new SingletonListMapper<Event>()));
+        }
+        if (enabledKinds.contains(SingleEventKind.CLIP)) {
+            list.add(ClipRunEventSnapshot.createObservable(gameState).map(new SingletonListMapper<Event>()));
+        }
+        if (enabledKinds.contains(SingleEventKind.MUSIC_TRACK)) {
+            list.add(MusicTrackRunEventSnapshot.createObservable(gameState).map(new SingletonListMapper<Event>()));
+        }
+        if (enabledKinds.contains(SingleEventKind.CHASE)) {
+            list.add(ChaseRunEventSnapshot.createObservable(gameState).map(new SingletonListMapper<Event>()));
+        }
+        if (enabledKinds.contains(SingleEventKind.MISSION_PLAY)) {
+            // Only the mission-play stream also uses the progress provider.
+            list.add(MissionPlayRunEventSnapshot.Companion.createObservable(gameState, progressProvider).map(new SingletonListMapper<Event>()));
+        }
 
         return list;
     }
